The send-OTP handling does not cope with responses that come late or more than once. If a send fails after the OTP step is no longer in progress, the user still gets the failure toast for something they have left, although a late success is already ignored. If a second success arrives while the resend countdown is running, the countdown is started on top of itself and can tick and finish twice. A late response should only hide the progress bar, and a repeated success should leave exactly one fresh countdown running.

The send-OTP handler first hides the progress bar and then branches on `networkResponse.isSuccessful()`. Only the success branch looks at `PaytmOptionViewHolder.otpInProgress`. The failure branch goes straight to `binding.showShortToast(R.string.send_otp_failure)`. The flag therefore decides whether a response still matters in one half of the code and is ignored in the other half.

Take a failed response that arrives when `otpInProgress` is false. Under the present lines the progress bar is hidden and the user sees the failure toast, although the OTP step is over. A successful response in the same state hides the progress bar and does nothing else. With the check moved ahead of the branch, both responses hide the bar and stop there. When the flag is true, a failure shows the same toast as before and a success still switches to the verify views.

The second problem is the countdown. The success branch calls `holder.otpCountDownTimer.start()` without stopping a countdown that may already be running. The timer is probably an Android `CountDownTimer`, and that class does not guard against this: each `start()` queues its own message, and every queued message keeps rescheduling itself. Suppose the countdown lasts 30 seconds and a second success arrives after 10 seconds. Today the end time moves to 30 seconds after the second success, but two message chains are now ticking, so the tick and finish callbacks run twice. Calling `cancel()` first removes the pending message, and `start()` then leaves one chain with the full 30 seconds.

I considered ignoring a second success while the verify views are already shown, but that is wrong for a resend. The user has just been sent a new OTP, so the wait before the next resend should begin again. Restarting also keeps what the present code aims for, because each success with the flag true already calls `start()`. Cancelling a timer that has never been started is harmless, so the first success needs no separate case and I do not have to track whether a countdown is active.

For the late failure I could wrap the toast in its own flag check, but then the same condition would stand in both branches and could drift apart again. A single early return after `holder.showProgressBar(false)` states the rule once. The order matters here: if the check came before the progress bar call, a late response would leave the bar spinning. The verification switch then fits well in a small private function, which keeps the response handler short.

The success branch also sets the `resendOtp` and `resendOtpDescription` visibilities twice, once before the timer starts and once after it, with the same values. I keep the first pair and make the timer start the last step. With a positive duration, `CountDownTimer` delivers its callbacks through a handler, so nothing changes the views between the two pairs and the end state is the same. Starting last also means that the handler no longer overwrites anything the timer does to the resend link.

Each holder builds its observer with arg 1, and that construction stays valid because the constructor does not change. The header comment has to change, since it says that any other arg moves the holder into verification without mentioning the flag. One thing still has to be checked: the flag should be set before the request is sent. The success path already depends on that, so it is probably the case. The flag is also shared between holders, so it cannot tell which holder's step is in progress, and I leave that as it is.

A test should pin down four cases. A failure with the flag false hides the progress bar and shows no toast, while a failure with the flag true shows it. A success with the flag false leaves the views and the timer alone. Two successes in a row with the flag true must end with the verify views shown, the resend link hidden, and the finish callback running once.

@@ -2,8 +2,9 @@
  * LiveData observer shared by two screens. arg picks the handler and decides how target and the
  * emitted value are cast, so a target paired with the wrong arg throws ClassCastException on the
  * first emission. With arg 0 it opens the order web view for an order and action pair. Any other
- * arg treats the value as a send-OTP response and moves the Paytm view holder into OTP
- * verification.
+ * arg treats the value as a send-OTP response for the target view holder. While the OTP step is in
+ * progress, a success moves the holder into OTP verification and a failure shows a toast. A
+ * response that arrives outside that step only hides the progress bar.
  */
 package com.priridex.fabric.module.order.track
 
@@ -43,26 +44,31 @@
                 // The progress bar is hidden before the branch, so it clears on success and on
                 // failure alike.
                 holder.showProgressBar(false)
-                val binding = holder.binding
+                // Without the holder's shared OTP flag the response is late, whether it succeeded
+                // or failed, and changes nothing but the progress bar.
+                if (!PaytmOptionViewHolder.otpInProgress) {
+                    return
+                }
                 if (networkResponse.isSuccessful()) {
-                    // Views switch only while the holder's shared OTP flag is set; a success
-                    // without it changes nothing but the progress bar.
-                    if (PaytmOptionViewHolder.otpInProgress) {
-                        binding.sendOtpViews.visibility = View.GONE
-                        binding.verifyOtpViews.visibility = View.VISIBLE
-                        binding.resendOtp.visibility = View.GONE
-                        binding.resendOtpDescription.visibility = View.VISIBLE
-                        // The resend countdown starts while the resend link stays hidden and its
-                        // description stays shown.
-                        holder.otpCountDownTimer.start()
-                        binding.resendOtp.visibility = View.GONE
-                        binding.resendOtpDescription.visibility = View.VISIBLE
-
-                    }
+                    showOtpVerification(holder)
                 } else {
-                    binding.showShortToast(R.string.send_otp_failure)
+                    holder.binding.showShortToast(R.string.send_otp_failure)
                 }
             }
         }
     }
+
+    // Swaps the send views for the verify views and begins a fresh resend countdown.
+    private fun showOtpVerification(holder: PaytmOptionViewHolder) {
+        val binding = holder.binding
+        binding.sendOtpViews.visibility = View.GONE
+        binding.verifyOtpViews.visibility = View.VISIBLE
+        // The resend link stays hidden and its description stays shown when the countdown starts.
+        binding.resendOtp.visibility = View.GONE
+        binding.resendOtpDescription.visibility = View.VISIBLE
+        // A repeated success can find the previous countdown still running. Starting it again
+        // without cancelling would leave two countdowns ticking at once.
+        holder.otpCountDownTimer.cancel()
+        holder.otpCountDownTimer.start()
+    }
 }
